When a burn fails, the user is asked whether to retry, and that prompt comes back after every failed attempt with no upper bound. Someone who keeps answering yes can send stream after stream to a server that will never accept it. Callers that create a burner need a way to cap the number of attempts in one burn. Once the cap is reached, the last error should be shown and the burn should end. Existing callers must keep today's unlimited behaviour.

In `run`, each pass of the `while (true)` loop takes the next stream from `burnTranslator`, sends it, and stops on success or cancellation. A failed pass fires the "annotationburn: failed" event and builds `messageArea` from resource 1060 and the wrapped last error. It then either shows a plain message and stops (status code 10 or `textMode`) or calls `Dialogs.confirmYesNo` with `dialogMessage`, which adds resource 489. Besides success, cancellation, status code 10 and `textMode`, only a "no" answer or a null stream from the translator ends the cycle. So the number of sends depends entirely on the user's patience and on how many streams the translator produces. The code that creates the burner has no way to limit it.

I will add a `maxAttempts` value, fixed at construction like `textMode`. The existing four-argument constructor stays, delegates to a new five-argument one, and passes 0, which I define as "no limit". Every current caller therefore behaves exactly as before. I do not read the limit from a viewer setting: settings are defined elsewhere and may be supplied by pages or saved configuration, and adding one means changing more than this class. A constructor argument keeps the feature local, and whoever builds the burner can decide the policy.

A counter, `failedAttempts`, is declared next to `burnData` and incremented only on the path that would reach the retry prompt. That covers failures that were not cancelled, were not status 10 and were not in `textMode`. Those paths all break anyway, so counting them would change nothing. When `maxAttempts > 0` and the counter has reached it, the burn shows a message with title 1057 and body `messageArea` through `Dialogs.showMessageOn`, then breaks. This matches the status-10 ending. I use `messageArea` rather than `dialogMessage` because resource 489 is the yes/no question, and that question makes no sense in a dialog that offers no answer. After the break, `success` stays false, so nothing is marked burned. The finally block still clears `displayUrl`, restores ready and enabled, and releases the connection. The loop comment lists the exit conditions, so I extend it to include the attempt limit.

Examples. With `maxAttempts` 2 and two failing sends, the current code shows the yes/no prompt after each failure. The new code prompts after the first failure (counter 1). After the second failure (counter 2) it shows the error without a question and stops, so a third stream is never requested. With `maxAttempts` 0 or negative, the check never fires and the user is prompted after every failure, as today. With `maxAttempts` 1, the first failure ends the burn with no prompt at all.

A test should drive a translator that keeps yielding streams to a connection that always fails. It should check that the number of sends equals `maxAttempts` and that no confirmation is requested after the last one. It should also check that the four-argument constructor still prompts repeatedly, and that status code 10 and `textMode` end the burn before the limit matters.

@@ -49,12 +49,24 @@
 
 	private final URL		servletUrl;
 
+	/**
+	 * Highest number of failed sends in one burn before a failure ends it without a retry prompt.
+	 * Zero or less means no limit.
+	 */
+	private final int		maxAttempts;
+
 	public AnnotationBurner(Document2 doc, URL url, BurnTranslator translator, String tag)
+	{
+		this(doc, url, translator, tag, 0);
+	}
+
+	public AnnotationBurner(Document2 doc, URL url, BurnTranslator translator, String tag, int maxAttempts)
 	{
 		document = doc;
 		burnTranslator = translator;
 		logTag = tag;
 		servletUrl = url;
+		this.maxAttempts = maxAttempts;
 
 		textMode = ViewerUtil.isLoadFlagOne(tag);
 	}
@@ -95,9 +107,11 @@
 
 			boolean success = false;
 			InputStream burnData = null;
+			// Failed sends so far in this burn, compared with maxAttempts before each retry prompt.
+			int failedAttempts = 0;
 			// Each pass sends one stream. The loop ends on a null stream, success, a cancelled
-			// request, status code 10, textMode, or the user answering no. Answering yes clears
-			// displayUrl and goes round again with the translator's next stream.
+			// request, status code 10, textMode, the attempt limit, or the user answering no.
+			// Answering yes clears displayUrl and goes round again with the translator's next stream.
 			while (true)
 			{
 				burnData = burnTranslator.nextStream();
@@ -153,6 +167,14 @@
 				{
                     Dialogs.showMessageOn(document.getResourceString(1057), document.getResourceString(1060), document, logTag);
 
+					break;
+				}
+
+				// Once the attempt limit is reached the error is shown but no retry is offered.
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+				{
+					Dialogs.showMessageOn(document.getResourceString(1057), messageArea, document, logTag);
 					break;
 				}
 
